Some features in the app look identical on screen. WORKSPACE has the same title and icon as READ, and PREACHING_MODE_OPTIONAL has the same title and icon as PREACHING_MODE. A menu or chooser that lists both members of such a pair shows two rows that the user cannot tell apart, and today only comments warn about it.

Code that lists features should be able to ask whether two of them look the same, and to reduce a list so that each title and icon pair appears once, with the first one winning and the order kept. Existing titles, icons, telemetry names and name lookup must not change.

Each AppFeature constant carries a title resource, an icon resource and a telemetry name, and nothing requires any of them to be unique. The comment on WORKSPACE says that it reuses READ's title and icon, so the two look the same on screen. PREACHING_MODE_OPTIONAL goes further, because it repeats R.string.preaching_mode, R.drawable.ic_menu_sermon_present and the telemetry name "Preaching Mode". These facts exist only as prose. The companion offers fromName, which answers a different question, namely which constant has a given name.

The need appears whenever code turns a collection of features into visible rows. If the collection holds both PREACHING_MODE and PREACHING_MODE_OPTIONAL, the user gets two rows with the same text and the same picture. A caller can avoid that today only by knowing which constants clash, or by comparing titleId and iconId itself. I would rather put that rule beside the constants, since a new constant that reuses a title and an icon would silently defeat any list of exceptions kept elsewhere.

I add two things. The first is a member, looksLike, which is true when both titleId and iconId match. The second is a companion function, distinctOnScreen, which takes features in display order and returns them without the later lookalikes. It calls looksLike instead of restating the comparison, so there is only one definition of looking the same. The scan compares each feature with those already kept, which is quadratic in the worst case. That does not matter for a menu made from a fixed set of constants.

Another option is an extra constructor parameter that names the feature a constant duplicates. That would be explicit, but it would record by hand something the two resource ids already say, and the two could drift apart when someone gives WORKSPACE its own icon. Deriving the answer from the ids means that such a change takes effect by itself. Comparing telemetryName would be wrong as well: WORKSPACE reports "Workspace Home" although it looks like READ, so that pair would slip through.

Both ids have to match. The header notes that several constants share a title or an icon, and a shared icon under a different title still gives the user something to read and choose by. The comparison is on resource ids, not on the translated text, so two different string resources that happen to read the same in some language count as different. That keeps the enum free of a Context, and I state the limit in the documentation of looksLike.

Take the input PREACHING_MODE, PREACHING_MODE_OPTIONAL, STORE. Shown as it stands today, it gives three rows, the first two identical. Passed through distinctOnScreen, it gives PREACHING_MODE and STORE. For WORKSPACE, STORE, READ the result is WORKSPACE and STORE, because the first of a pair wins. I choose that rule over a fixed preference because the caller knows which variant suits the screen and can express it through the order. A feature also looks like itself, so a constant passed in twice comes back once, and an empty input gives an empty list.

Nothing that exists changes its result. fromName keeps its signature and body, every constant keeps its arguments, and no list is filtered unless a caller asks for it. The screens that build menus probably live elsewhere, and whether any of them can hold both members of a pair still has to be checked before they adopt the new function. The header and the comments on WORKSPACE and PREACHING_MODE_OPTIONAL should point to it, since that is where a maintainer learns about the clash.

A test should pin down that looksLike is true for READ and WORKSPACE in both directions, and false for PREACHING_MODE and STORE. For distinctOnScreen it should check both orders of a pair, that unrelated features keep their relative order, and that a repeated constant collapses to one. A check that fromName("PREACHING_MODE_OPTIONAL") still returns that very constant would confirm that treating the pair as one row on screen has not merged the two anywhere else.

@@ -3,6 +3,9 @@
  * icon and a fixed name used for telemetry. Several constants share a title, icon or telemetry
  * name, so only the constant name is sure to tell two features apart; lookups by text therefore go
  * through fromName, which matches that name.
+ *
+ * Features that share both title and icon cannot be told apart by the user. looksLike tests for
+ * that, and distinctOnScreen reduces a list of features to the ones that look different.
  */
 package com.solvolio.commonlogos.app
 
@@ -31,7 +34,8 @@
 
     /**
      * WORKSPACE reuses READ's title and icon, so on screen the two look the same and only the
-     * telemetry name differs.
+     * telemetry name differs. Code that lists both can use distinctOnScreen, which keeps whichever
+     * of the two comes first.
      */
     WORKSPACE(R.string.read,            R.drawable.ic_menu_read,            "Workspace Home"),
     EXEGETICAL_GUIDE(R.string.exegetical_guide, R.drawable.ic_exegetical_guide, "Exegetical Guide"),
@@ -81,13 +85,24 @@
     PREACHING_MODE(R.string.preaching_mode,   R.drawable.ic_menu_sermon_present,  "Preaching Mode"),
     /**
      * Same title, icon and telemetry name as PREACHING_MODE, so telemetry cannot separate the two;
-     * only the constant name can.
+     * only the constant name can. As they also look the same, distinctOnScreen keeps just the first
+     * of them in a list.
      */
     PREACHING_MODE_OPTIONAL(R.string.preaching_mode,   R.drawable.ic_menu_sermon_present,  "Preaching Mode"),
     CLIPPINGS(R.string.clippings, R.drawable.ic_menu_clipping_document, "Clippings"),
     PASSAGE_LIST(R.string.passage_lists, R.drawable.ic_menu_passage_list_document, "Passage Lists"),
     STORE(R.string.store, R.drawable.ic_store, "Store"),
     GUIDEBOOK(R.string.guidebook_feature_title, R.drawable.ic_factbook, "Guidebook");
+
+    /**
+     * Whether this feature and [other] have the same title and the same icon, so that a user could
+     * not tell them apart in a list. A shared icon or a shared title alone is not enough.
+     *
+     * Resource ids are compared, not the translated text: two different string resources count as
+     * different titles even if they read the same in some language.
+     */
+    fun looksLike(other: AppFeature): Boolean =
+        titleId == other.titleId && iconId == other.iconId
 
     /**
      * Constant names are unique within an enum, so fromName finds at most one entry.
@@ -97,5 +112,21 @@
          * The feature whose constant name is [name], or null when none has that name.
          */
         fun fromName(name: String): AppFeature? = entries.firstOrNull { it.name == name }
+
+        /**
+         * The given [features] in their order, without those that look like an earlier one.
+         *
+         * The first of several lookalikes is kept, so callers choose between them by the order in
+         * which they pass them. A feature that is passed twice is returned once.
+         */
+        fun distinctOnScreen(features: Iterable<AppFeature>): List<AppFeature> {
+            val kept = mutableListOf<AppFeature>()
+            for (feature in features) {
+                if (kept.none { it.looksLike(feature) }) {
+                    kept.add(feature)
+                }
+            }
+            return kept
+        }
     }
 }
